Cards in the DLP list do not keep their color. The text area gets a newly picked color each time a card is bound, so scrolling a card away and back, or refreshing the list, can repaint the same entry differently. Color is the quickest way to recognise a card, and here it misleads. An entry should keep one color for as long as its list adapter lives, including when the list is refilled with the same entries. Colors should still be picked at random from the Material palette, and existing ways of using the adapter must keep working.

The text area of a card is painted during binding: onBindViewHolder passes holder.textLayout to applyRandomBackground, which asks ColorGenerator.MATERIAL for a random color and sets a rectangle of that color as the background. Nothing about the entry goes into that call. The method receives only a view, so it cannot know which entry it paints, let alone which color that entry had before.

That would be harmless if each entry were bound once, but a RecyclerView binds again whenever a recycled row comes back into view, and notifyDataSetChanged rebinds everything on screen. The class comment even describes the effect: a card can change color each time it is scrolled back. So the cause is that the color is chosen per bind when it ought to be chosen per entry.

Take an entry with creation time 1600000000000 and name "Harvest". Under the present lines the first bind may draw red, and the bind after scrolling away and back draws again and may give green. With the color remembered, the first bind still draws at random, say red, and stores it under "1600000000000|Harvest". The second bind finds that key and paints red again, as does every later one from the same adapter.

The color has to hang on the entry and not on something that is merely nearby. Storing it in the view holder would be wrong, because a holder is reused for different entries, so the color would travel with the row view. Keying by position is no better: if a refreshed list has a new entry at the top, every card below it would take over its neighbour's color.

Keying by the DLPResponse object itself is tempting but fragile. The list is held by reference and refilled in place, and a refill probably brings freshly parsed objects. Whether DLPResponse defines equality by content still has to be checked, and without that a refresh would hand out new colors. I prefer a key built from values the bind already reads, the creation time and the name. String concatenation also works whichever type those getters return, which matters because Long.valueOf accepts both a number and a string for the creation time.

The creation time goes first, then a separator, then the name. The time has to be a whole number for the date line in the same bind to work, so it never contains the separator, and a name that happens to contain one cannot make two different pairs collide. Two entries with the same time and the same name will share a color, which I accept: their titles and dates are alike too. An identifier on DLPResponse would be a sharper key, but I would have to check that one exists, and these two values are enough here.

Another route is to compute the color from a hash of the key and keep no state at all. It is shorter, and the colors would even survive reopening the screen. But it changes how colors are chosen: an unlucky pair of neighbours would share a color on every visit, and the result would depend on how the hash is folded into the palette. Remembering the random pick fixes the repainting and leaves the selection as it is, so I go with a map from key to color inside the adapter.

The map is never cleared, and that is deliberate. Dropping the colors of entries that are no longer in the list looks tidy, but a refill in place may well empty the list, notify, and then add the entries again. Pruning at that moment would lose exactly the colors that should survive a refresh. The cost is one short string and one integer per distinct entry seen, and it goes away with the adapter. Binding happens on the main thread, so a plain HashMap is sufficient.

The public method applyRandomBackground stays, with the same signature and the same effect of painting a random color, since code elsewhere may call it on some other view. Binding simply stops using it. The drawing itself moves into a small method that takes the color, so the random path and the per-entry path build the same rectangle. DlpFragment constructs the adapter with an activity and its list, and that constructor call needs no change, because the map is created with the field. The class comment also has to change, as it presents the color switching as expected behaviour.

There are limits to what this gives. A new adapter starts with an empty map, so opening the screen afresh can show different colors, as it can today. An entry whose name or creation time is changed on the server counts as a new entry and draws a new color. Two different entries can still end up with the same color, since each draw is independent. None of these is the problem at hand, which is a card changing under the reader's eyes while the list is in use.

A test should bind one entry, note the background color, bind a different entry to the same holder, then bind the first again and expect the first color back. A second case should replace the list contents with a new object carrying the same name and creation time, in a different position, and expect the same color. Because draws are random, a single repeated bind could match by luck even under the present code, so the check should cover several entries or many rebinds. It is also worth pinning that applyRandomBackground still sets a background on a bare view.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of DLPResponse entries into cards showing a thumbnail, a title and a formatted
  * creation date, and opens DLPItemsActivity for the tapped entry. The list is held by reference,
- * so the fragment that owns it can refill it in place and call notifyDataSetChanged. Every bind
- * recolors the card's text area through applyRandomBackground. As a result, a card can change
- * color each time it is scrolled back into view.
+ * so the fragment that owns it can refill it in place and call notifyDataSetChanged. The card's
+ * text area gets a random color the first time an entry is bound. The adapter remembers that
+ * color, so the entry keeps it when it is scrolled back into view or when the list is refilled.
  */
 package dlp.adapter;
 
@@ -29,12 +29,20 @@
 import app.ui.helpers.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 public class DlpResponseAdapter extends RecyclerView.Adapter<DlpResponseAdapter.DlpResponseViewHolder> {
     public Activity activity;
     public ArrayList<DLPResponse> dlpList;
+    /**
+     * Card colors picked so far, stored under entryKey. The map is never cleared: the list may be
+     * emptied and refilled in place, and entries that come back have to keep their color.
+     */
+    private final Map<String, Integer> cardColors = new HashMap<>();
+
     public DlpResponseAdapter(Activity activity, ArrayList<DLPResponse> list) {
         this.activity = activity;
         this.dlpList = list;
@@ -59,7 +67,7 @@
         holder.titleView.setText(item.getName());
         AppUtils2.loadImage(activity,item.getImage(),activity.getResources().getDrawable(R.mipmap.thumbnail_placeholder),
                 holder.thumbnail );
-        applyRandomBackground(holder.textLayout);
+        applyEntryBackground(holder.textLayout, item);
         // Long.valueOf boxes a numeric creation time or parses a string one. Parsing throws
         // NumberFormatException when the text is not a whole number.
         holder.dayView.setText(ViewUtils.formatDefaultDate(Long.valueOf(item.getCreationTime())));
@@ -79,13 +87,49 @@
     }
 
     /**
-     * Builds a TextDrawable rectangle in a color picked at random from the Material palette and
-     * sets it as the view's background, replacing whatever background the view had before.
+     * Paints the view in the color that belongs to the entry, whichever row shows it.
+     */
+    private void applyEntryBackground(View view, DLPResponse item) {
+        applyColorBackground(view, colorFor(item));
+    }
+
+    /**
+     * Returns the entry's color. The first call for an entry picks one at random from the Material
+     * palette, and later calls return the same one.
+     */
+    private int colorFor(DLPResponse item) {
+        String key = entryKey(item);
+        Integer color = cardColors.get(key);
+        if (color == null) {
+            color = ColorGenerator.MATERIAL.getRandomColor();
+            cardColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Identifies an entry by its content, because a refill can bring new objects for the same
+     * entries. The creation time is a number, so the first separator always ends it.
+     */
+    private String entryKey(DLPResponse item) {
+        return item.getCreationTime() + "|" + item.getName();
+    }
+
+    /**
+     * Paints the view in a color picked at random from the Material palette. Each call picks
+     * again, so list cards use applyEntryBackground instead.
      */
     public void applyRandomBackground(View view) {
+        applyColorBackground(view, ColorGenerator.MATERIAL.getRandomColor());
+    }
+
+    /**
+     * Builds a TextDrawable rectangle in the given color and sets it as the view's background,
+     * replacing whatever background the view had before.
+     */
+    private void applyColorBackground(View view, int color) {
         String letter = "";
         android.graphics.drawable.Drawable lod;
-        int color = ColorGenerator.MATERIAL.getRandomColor();
         lod = TextDrawable.builder().buildRect(letter, color);
         view.setBackground(lod);
     }
